SearchLambda accepts any integer as its kind, and every value other than 0 to 4 falls into the default branch, which renders the phone-or-email hint. A mistyped or future kind therefore shows a confidently wrong label in the feedback form instead of failing. Only kinds 0 to 5 mean anything, so any other kind should be refused as soon as the instance is built. Kind 5 should keep rendering the phone-or-email hint with exactly the same flags and skip behaviour. The file's comments should state the valid range.

The class maps an int kind to one of six composable bodies. The switch in invoke has explicit cases 0 to 4 and a default branch. The default is the only one that renders "手机号或邮箱，便于回访", so it serves kind 5. The comment above it says it also runs for any kind outside 0 to 4, negative values included. The field comment repeats this: cases 0 to 4 match exactly, and any other value runs the default body.

The constructor is public and copies its argument into kind without any check. Nothing stops new SearchLambda(7) or new SearchLambda(-1), and those instances behave exactly like phoneOrEmailHint. Take new SearchLambda(7).invoke(composer, 0). The skip test computes 0 & 3 = 0, which is not 2, so the body renders. AppText.show receives the phone-or-email string with 6 after the composer, and the call returns Unit.INSTANCE. No exception is thrown and nothing is logged. The wrong text simply appears under whatever label the caller meant.

That is the bug I want to fix. The default branch is doing two jobs: it carries a real case, and it quietly absorbs every invalid one. The six public singletons cover exactly 0 to 5, and ComposableCache wraps all six, so a value outside that range can only come from a mistake.

I considered clamping or mapping unknown kinds to one of the hints, but that keeps the same silent-wrong-text behaviour under another name. Rendering nothing for an unknown kind is no better: an empty slot in a form is just as hard to trace back to a bad constructor argument. Failing loudly is the only option that surfaces the mistake where it is made.

The first guard belongs in the constructor. It throws IllegalArgumentException with the message "Unknown SearchLambda kind: " followed by the value when i is below 0 or above 5. Failing there means a bad instance never exists. If it were created statically, class initialisation would fail immediately, rather than the problem showing up later as a mislabelled field during composition. With the check, new SearchLambda(7) throws before invoke can ever run. So does new SearchLambda(-1), because -1 < 0.

Inside invoke, I turn the default label into an explicit case 5 and keep its body exactly as it is. The composer6 cast, the skip test, the AppText.show arguments with the 6 and 0 flags and the 131070 mask, and the L() branch all stay unchanged. Then I add a real default that throws IllegalStateException with the same message built from this.kind. The constructor already makes that branch unreachable, but it keeps the switch honest. If someone later adds a seventh singleton and forgets its case, the result is an exception and not the phone hint.

I use IllegalStateException in invoke rather than IllegalArgumentException, because at that point the problem is the object's own field, not an argument to invoke. Both come from the standard library, so no import is needed.

The comments have to follow the code. The header comment gets a sentence saying kinds outside 0 to 5 are rejected when the instance is built. The field comment now says the value is always in the range 0 to 5 and has its own case. The comment claiming the default runs for kind 5 and negatives goes away. The trailing comment about Unit.INSTANCE being returned whichever case ran still holds for the six valid cases, including the ones that only call L(). I narrow it to say the six valid kinds, since the new default throws instead of returning.

Callers see no difference for valid kinds. All six singletons are built with 0 to 5, so class initialisation still succeeds, and ComposableCache keeps wrapping the same objects. phoneOrEmailHint.invoke(composer, 2) on a composer whose y() returns true still takes the L() branch: 2 & 3 = 2 and y() is true, so the condition is false, and the call returns Unit.INSTANCE as before. With flags 3, the test 3 & 3 = 3 differs from 2, so it renders the same text with the same 6 flag. The kind field stays public and final, and the constructor keeps its signature. Any external code that passes 0 to 5 keeps working, and only out-of-range values now fail.

Edge cases are the range boundaries. 0 and 5 must be accepted, and -1 and 6 must throw, along with Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison uses i < 0 || i > 5, so both ends are inclusive for valid kinds. I leave the differing trailing flags alone: 0 for kinds 0 and 3, 6 for the other text kinds. They are a separate question from this fix, and the existing comment documents them.

A test should construct each of 0 through 5 without error. It should assert that new SearchLambda(6) and new SearchLambda(-1) throw IllegalArgumentException with the kind in the message. With a fake composer, it should check that phoneOrEmailHint renders the phone-or-email string when flags are 0 and calls L() when flags are 2 and y() is true. That pins down that turning the default into case 5 changed nothing for the real kind.

@@ -2,7 +2,7 @@
  * Provides six two-argument composable bodies selected by kind. Kinds 0, 2, 3, 4 and 5 show fixed
  * text, and kind 1 shows the icon returned by IconCache.get(). Each body renders unless the low
  * two flag bits equal 2 and y() returns true, in which case it calls L() instead. ComposableCache
- * wraps all six singletons.
+ * wraps all six singletons. Any kind outside 0 to 5 is rejected when the instance is built.
  */
 package app.feed.ui3;
 
@@ -21,12 +21,15 @@
     public static final SearchLambda contactLabel = new SearchLambda(4);
     public static final SearchLambda phoneOrEmailHint = new SearchLambda(5);
     /**
-     * Set once per instance. Cases 0 to 4 match exactly, and any other value runs the default
-     * body.
+     * Set once per instance and always in the range 0 to 5. Each value has its own case in
+     * invoke, and the constructor refuses anything else.
      */
     public final int kind;
 
     public SearchLambda(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown SearchLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -83,8 +86,7 @@
                     composer5.L();
                     break;
                 }
-            // Runs for kind 5 and for any kind outside 0 to 4, including negative values.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
                     AppText.show("手机号或邮箱，便于回访", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
@@ -93,8 +95,13 @@
                     composer6.L();
                     break;
                 }
+            // Unreachable while the constructor checks the range; fails loudly instead of
+            // rendering another kind's text.
+            default:
+                throw new IllegalStateException("Unknown SearchLambda kind: " + this.kind);
         }
-        // Unit.INSTANCE is returned whichever case ran, including the cases that only call L().
+        // Unit.INSTANCE is returned whichever of the six valid kinds ran, including the cases that
+        // only call L().
         return Unit.INSTANCE;
     }
 }
